When a login or registration request reaches the server but is rejected, the integrating app never finds out. For example, a wrong password (3015), a name that is already taken (3908), one of the 39xx errors or any unknown code only produces a toast. LoginManager's closeListener is told about network failures only, so a host app cannot react to a rejected login the way it reacts to a dropped connection.

Every parsed reply other than a success should reach closeListener with the server's status code and the message the user saw. Toasts and view resets stay exactly as they are today.

The callback has two exits for a failed request. In onFailure, which handles network errors, the code shows a timed toast and resets the login views. Then, if LoginManager's closeListener is set, it calls closeListener.onFailure with the parsed error code and the same text. In onSuccess, the server's JSON reply is split into code, message and result, and everything turns on the status code. Code 300 goes to processLoginResponse. Every other code ends with a toast, or with nothing for 3908 outside action 4, followed by resetLoginViews. None of those branches touches closeListener, so from the listener's point of view a rejected password and a successful login look the same: neither produces a callback.

The cause is that the listener call sits only in the network branch. The server branches each build their message inline inside the showToast call, so the text the user saw is never kept anywhere that a later call could reuse. To report it, each failing branch first has to keep its text.

My plan is to declare a local failureMsg, initially null, just before the switch. Each failing branch assigns its text to failureMsg and then shows that same string. For the 3901, 3902 and grouped 39xx cases and the default, the text is still msg, or "操作失败！" when msg is empty. For 3015 it is either the fixed "本机已注册，请填入密码或通过忘记密码找回。" hint or msg, falling back to "用户名或密码错误". The toast text therefore does not change at all. After the switch and the existing resetLoginViews, a single check reports failureMsg together with status if it is non-null. Case 300 never assigns it, so a success is never reported as a failure.

I prefer one report after the switch over calling the listener inside every case. The switch already has nine case labels sharing one body, plus several near-duplicate bodies. Scattering the listener call across them would make it easy for a future case to forget it. With the null check, a branch only has to set the message. Reporting after resetLoginViews also matches onFailure, where the listener is called after the views are reset. A host app that opens its own UI from the callback sees the login form in the same state either way.

The listener call itself moves into a small private helper that does the null check on closeListener and forwards the code and text. onFailure then calls that helper in place of its inline block. Its arguments stay errorCode and errorMsg, so network failures reach the listener exactly as before, including a non-positive code in the cancel fallback. I keep the existing comment about that fallback next to the new call, so it stays true.

Case 3908 needs a decision. Today it shows "用户名已被注册！" (or msg) only when request.action is 4; for any other action it shows nothing beyond the view reset. I still want the listener to hear about it, because the request did fail. So failureMsg is set for every action, and only the toast stays behind the action == 4 condition. The comment on that case currently says other actions end silently apart from the view reset. That stays true for the user but not for the listener, so I reword it to say the listener is still told.

Case 3015 keeps its order. The toast comes first, then fillInAccount in the one-tap branch, then saveUsername in both branches. The listener is reported last, after the stored username has already been dropped. That seems right: a host app that reads the account store inside its callback should already see the removal.

The HTML branch stays as it is. It has no status code, because the content never gets parsed. The codes closeListener receives today come from NetUtils.parseErrorCode, and any number I made up for this case could collide with one of them. I leave that case with its toast only, and the new doc comment says that only parsed replies are reported.

For a worked example, take a 3015 reply with an empty message after a normal login where QuickRegister.registered is false. Today the user sees "用户名或密码错误", the username is removed from the store, the views reset, and closeListener gets nothing. With the new lines the user sees the same toast and the same removal happens. Then closeListener.onFailure(3015, "用户名或密码错误") arrives.

Second example: a 3908 reply with an empty message for the SMS registration that RegisterFormListener builds with action 6. Today there is no toast and no callback. After the change there is still no toast, but closeListener.onFailure(3908, "用户名已被注册！") is called. A 300 reply gives processLoginResponse and no failure callback, both before and after.

Callers construct the callback the same way as before: LoginPresenter and PhoneLoginPresenter both pass a request to the constructor. Nothing public is renamed. saveUsername keeps its signature. The helper is private, so subclasses cannot rely on it.

A test should pin down several things, each with a fake closeListener. Code 300 must produce no onFailure. Each of 3901, 3902, 3913 and an unknown code must produce onFailure with that status and either the server message or "操作失败！". 3015 must report the one-tap hint only when username and password both match QuickRegister. 3908 must report for action 6 without any toast. An HTML body must still produce no callback. A network failure must still report the parsed code and the shown text. A test with closeListener left null should confirm nothing throws.

@@ -4,7 +4,9 @@
  * or a fallback toast, and every parsed reply ends by resetting the login views. A 3015
  * credentials error is compared with the one-tap state kept in QuickRegister and also removes that
  * username from the stored accounts. Network failures become a timed toast and are passed on to
- * LoginManager's closeListener.
+ * LoginManager's closeListener. Parsed replies with any code other than 300 are passed on to the
+ * same listener with the server status and the text that was shown; an HTML page in place of JSON
+ * has no status and only shows its toast.
  */
 package com.sysaro.sdk.login.account;
 
@@ -61,11 +63,9 @@
             PhoneLoginPresenter.getInstance().showTimedToast(errorMsg, Toast.LENGTH_LONG);
             LoginController.getInstance().resetLoginViews();
 
-            if (LoginManager.getInstance().closeListener != null) {
-                // closeListener receives the same code and text that were shown, including a
-                // non-positive code in the fallback case.
-                LoginManager.getInstance().closeListener.onFailure(errorCode, errorMsg);
-            }
+            // closeListener receives the same code and text that were shown, including a
+            // non-positive code in the fallback case.
+            notifyFailure(errorCode, errorMsg);
         }
     }
 
@@ -85,6 +85,9 @@
                 int status = loginResponse.code;//300注册成功
                 String msg = loginResponse.message;
                 JSONObject data = loginResponse.result;
+                // Set by every branch except 300; reported to closeListener once the views are
+                // reset.
+                String failureMsg = null;
                 switch (status) {
                     case 300://注册登录成功
                         // request.action tells processLoginResponse which flow succeeded, for
@@ -93,11 +96,13 @@
                         break;
 
                     case 3901:
-                        PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                        failureMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+                        PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         break;
 
                     case 3902:
-                        PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                        failureMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+                        PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         break;
 
                     case 3909:
@@ -109,7 +114,8 @@
                     case 3910:
                     case 3913:
                     case 3914:
-                        PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                        failureMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+                        PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         break;
                     case 3015:
                         // The already-registered hint appears only when this device was one-tap
@@ -117,27 +123,35 @@
                         // In that case the form is refilled with the username and an empty
                         // password.
                         if (QuickRegister.registered && QuickRegister.username.equals(request.username) && QuickRegister.password.equals(request.password)) {
-                            PhoneLoginPresenter.getInstance().showToast("本机已注册，请填入密码或通过忘记密码找回。");
+                            failureMsg = "本机已注册，请填入密码或通过忘记密码找回。";
+                            PhoneLoginPresenter.getInstance().showToast(failureMsg);
                             LoginManager.getInstance().accountPage.fillInAccount(request.username, "");
                         } else {
-                            PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "用户名或密码错误" : msg);
+                            failureMsg = TextUtils.isEmpty(msg) ? "用户名或密码错误" : msg;
+                            PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         }
                         // Runs in both branches, so every 3015 reply drops the username from the
                         // stored accounts.
                         saveUsername(request.username);
                         break;
                     case 3908: //账号已被注册
-                        // A name-taken reply shows a toast only for action 4; other actions end
-                        // silently apart from the view reset.
+                        // A name-taken reply shows a toast only for action 4; other actions show
+                        // nothing apart from the view reset, but closeListener is still told.
+                        failureMsg = TextUtils.isEmpty(msg) ? "用户名已被注册！" : msg;
                         if (request.action == 4) {
-                            PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "用户名已被注册！" : msg);
+                            PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         }
                         break;
                     default:
-                        PhoneLoginPresenter.getInstance().showToast(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+                        failureMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+                        PhoneLoginPresenter.getInstance().showToast(failureMsg);
                         break;
                 }
                 LoginController.getInstance().resetLoginViews();
+                if (failureMsg != null) {
+                    // Same order as onFailure: views are reset before the listener hears of it.
+                    notifyFailure(status, failureMsg);
+                }
             }
         }
     }
@@ -160,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Passes a failed request on to LoginManager's closeListener when one is set. The code is
+     * either the one parsed from a network error or the status of a parsed server reply, and the
+     * message is the text that was shown to the user.
+     */
+    private void notifyFailure(int code, String message) {
+        if (LoginManager.getInstance().closeListener != null) {
+            LoginManager.getInstance().closeListener.onFailure(code, message);
+        }
+    }
 }
